In the filter list, whether a category is open belongs to the recycled row view, not to the category. If a user opens a category, scrolls until its row is reused and then scrolls back, the category is closed again, and its options have to be reopened.

An open category should stay open while the list scrolls, until the user taps it again or opens another one. At most one category is open at a time, and every list still starts with all of them closed. Rows may move with the list's ordinary item animation when a category opens or closes.

The expanded state of a category currently lives in the view. The click listener reads `recyclerViewFilter.visibility` to decide whether a tap opens or closes the row, and `lastClickableBinder` remembers the binding that was tapped last so that another tap can close it. Nothing records which category the user actually opened.

That matters because `onBindViewHolder` always resets the row: it sets `down_arrow` and makes the nested list `GONE`, whatever was open before. The reset is needed today, because a reused view could otherwise show another category as open. The cost is that the category the user opened also loses its state as soon as its row is bound again.

The result also depends on how far the user scrolls. `RecyclerView` keeps a few holders that have just left the screen and can put them back without binding them, so a short scroll may leave the category open while a longer one closes it. An open row is also much taller than a closed one, so losing the state changes the height of the content above or below what the user is reading.

Take the category at position 0. The user taps it, so its list becomes `VISIBLE` with `up_arrow`. The user then scrolls until its view is reused for position 9, and scrolls back. Under the present lines, position 0 is bound again and shows `GONE` with `down_arrow`. With the state stored by key, the same bind finds that the key at position 0 is the open one and shows `VISIBLE` with `up_arrow`.

The second example is a tap on position 9 while it uses the view that position 0 had. At present `lastClickableBinder` equals `holder.binding`, so the branch that closes another row is skipped, and position 0 is closed only because its own bind resets it. Once binds restore the state, that accident is not enough. The tap has to move the open key from position 0 to position 9 explicitly, and position 0 then binds as closed when it comes back.

So I replace the binding with a nullable `expandedKey`. A single value also guarantees that at most one category is open, which is what `lastClickableBinder` is there to enforce. I choose the key over a position because the key is what identifies a category here, and `listOfKeys` already translates between the two. A set of open keys would allow several open rows, which nobody asks for.

Simply dropping the reset from `onBindViewHolder` is not an option, since a reused view would then carry its old visibility over to a different category. Keeping `lastClickableBinder` next to a key is not attractive either, because the two could disagree once the view is bound to something else. One source of truth, with the arrow and the visibility both derived from it in `showExpandedState`, removes that risk and also the repeated drawable code.

A tap now changes `expandedKey` and then notifies the adapter about the rows concerned. If the tapped key was open, the value becomes null and only that row is notified. Otherwise the tapped key becomes the open one, and the previously open row, if there is one, is notified as well. Going through `notifyItemChanged` means I never need a reference to the other row's view, and a row that is off screen simply gets the right state when it is next bound.

A plain `notifyItemChanged` would run the full bind, which builds a new `FilterOptionListAdapter` for the nested list. A tap does not do that today, and it would be wasted work. It could also make `RecyclerView` cross-fade two holders for the row. I therefore send a payload and override the three-argument `onBindViewHolder`, so that a payload bind only refreshes the arrow and the visibility. An empty payload list goes to `super`, which calls the ordinary bind. The comments that say every bind makes a new option adapter have to say full bind instead.

There is one visible side effect. Today the listener changes the visibility directly, and the rows below jump to their new place. After a notification, the list's item animator may slide them there instead. I accept that, because it is the usual behaviour for a changed item. If the list is configured with a fixed size, it is still worth checking on a device that the sheet grows and shrinks as it should when a category opens.

The click listener captures the key rather than the position, and `toggleCategory` looks the position up with `indexOf`. The number of categories is probably small, so a linear search on each tap costs nothing noticeable. The lookup cannot fail, because every key that reaches `expandedKey` was read from `listOfKeys`, and that list is fixed at construction. Two quick taps before the next layout are safe too: each one toggles the stored key, and the bind that follows shows the final value.

The constructor keeps its two parameters, so `FilterBottomSheetFragment`, which passes its activity and the view model's `filterTypeLinkedHashMap`, needs no change. A newly created adapter starts with `expandedKey` as null, so every category is closed at first, as it is now. I deliberately do not carry the open category over to a new adapter. The scroll position inside a nested list is also not restored after a full bind, since that bind still builds a new option adapter.

A test should open a category, bind its position to a fresh holder and expect the nested list to be `VISIBLE`, then bind another position to the holder that was open and expect `GONE`. It should also check that opening a second category closes the first even when the first is off screen, and that a second tap on the open category closes it. Finally, it should pin down that a payload bind keeps the same nested adapter instance, because that is the reason for having the payload.

@@ -2,9 +2,9 @@
  * Shows one expandable row per filter category, each row holding a nested list of that category's
  * options. A tap on a row toggles its nested list and collapses the row that was tapped before it.
  * The outer map's keys are copied into listOfKeys once, in the map's iteration order, and that
- * list maps positions to categories. Each bind builds a new FilterOptionListAdapter over the inner
- * map for that key, so option choices are written straight into the map passed in.
- * lastClickableBinder is the only state shared across rows.
+ * list maps positions to categories. Each full bind builds a new FilterOptionListAdapter over the
+ * inner map for that key, so option choices are written straight into the map passed in.
+ * expandedKey is the only state shared across rows.
  */
 package com.fenberex.views.adapters
 
@@ -25,11 +25,10 @@
 ) : RecyclerView.Adapter<FilterListAdapter.ViewHolder>() {
 
     /**
-     * Binding of the row tapped most recently, used to collapse it when another row is tapped. It
-     * stores a binding rather than a position, so it follows whatever key that view is bound to
-     * later.
+     * Key of the category that is open, or null when all are closed. It stores a key rather than a
+     * view, so the category stays open when its row is recycled and bound again.
      */
-    private var lastClickableBinder: AdapterFilterListBinding? = null
+    private var expandedKey: String? = null
     /**
      * Fixed at construction, while getItemCount reads the map's current size, so the map must not
      * change size after this adapter is created.
@@ -61,56 +60,23 @@
         holder.binding.txtFilterType.text = listOfKeys[position]
 
         val recyclerViewFilter = holder.binding.recyclerViewFilter
-        // A new option adapter is made on every bind, so the nested list reflects the current
+        // A new option adapter is made on every full bind, so the nested list reflects the current
         // entries of this key's inner map.
         setUpExtendedView(recyclerViewFilter, position)
-        // A recycled row starts collapsed, whatever state its previous key left behind.
-        holder.binding.imgArrow.setImageDrawable(
-            ContextCompat.getDrawable(
-                activity,
-                R.drawable.down_arrow
-            )
-        )
-        recyclerViewFilter.visibility = View.GONE
 
-        holder.itemView.setOnClickListener {
-            // The nested list's visibility is the expanded state. GONE means collapsed, so a tap
-            // expands the list and turns the arrow up; any other value collapses it.
-            when (holder.binding.recyclerViewFilter.visibility) {
+        val key = listOfKeys[position]
+        showExpandedState(holder.binding, key)
+        holder.itemView.setOnClickListener { toggleCategory(key) }
+    }
 
-                View.GONE -> {
-                    holder.binding.imgArrow.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity,
-                            R.drawable.up_arrow
-                        )
-                    )
-                    holder.binding.recyclerViewFilter.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    holder.binding.imgArrow.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity,
-                            R.drawable.down_arrow
-                        )
-                    )
-                    holder.binding.recyclerViewFilter.visibility = View.GONE
-                }
-            }
-
-            // Only a different previous row is closed; tapping the same row again just toggles it.
-            // Example: open A, then tap B, and B opens while A collapses.
-            if (lastClickableBinder != null && lastClickableBinder != holder.binding) {
-                lastClickableBinder?.imgArrow?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.down_arrow
-                    )
-                )
-                lastClickableBinder?.recyclerViewFilter?.visibility = View.GONE
-            }
-            lastClickableBinder = holder.binding
+    /**
+     * A bind with a payload only opens or closes the row and keeps its nested adapter
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            showExpandedState(holder.binding, listOfKeys[position])
         }
     }
 
@@ -127,6 +93,33 @@
     }
 
     /**
+     * Open the tapped category and close the one that was open, or close it if it is open itself
+     */
+    private fun toggleCategory(key: String) {
+        val previousKey = expandedKey
+        expandedKey = if (previousKey == key) null else key
+
+        if (previousKey != null && previousKey != key) {
+            notifyItemChanged(listOfKeys.indexOf(previousKey), EXPANSION_CHANGED)
+        }
+        notifyItemChanged(listOfKeys.indexOf(key), EXPANSION_CHANGED)
+    }
+
+    /**
+     * Set the arrow and the nested list's visibility from expandedKey
+     */
+    private fun showExpandedState(binding: AdapterFilterListBinding, key: String) {
+        val isExpanded = key == expandedKey
+        binding.imgArrow.setImageDrawable(
+            ContextCompat.getDrawable(
+                activity,
+                if (isExpanded) R.drawable.up_arrow else R.drawable.down_arrow
+            )
+        )
+        binding.recyclerViewFilter.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Get the count of recyclerview items
      */
     override fun getItemCount(): Int {
@@ -136,4 +129,9 @@
 
 
     class ViewHolder(val binding: AdapterFilterListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Payload for a row whose category was opened or closed, with its options unchanged.
+        private const val EXPANSION_CHANGED = "expansion_changed"
+    }
 }
